When a hide request is still waiting to run and a show request follows, the queued hide can run afterwards and cancel the pending show. In the scale style the menu then stays hidden until the next scroll, even though the controller records it as shown.

Right now hideFab and showFab only flip fabShown and post their runnable. Neither one touches the runnable of the opposite kind that may already be queued on the menu's handler. The comment on showFab says that a hide run during the 800 ms window removes the pending showRunnable. HideFabRunnable probably does this through removeCallbacks on the single shared instance. That covers a hide that comes after a show. The reverse order goes wrong. Suppose hideFab has posted hideRunnable and that runnable has not run yet. A showFab that follows posts showRunnable, delayed in the scale style. When the queued hide finally runs, it animates the menu out and removes the show that was just asked for. fabShown stays true, so every later showFab call returns early until the next hideFab, and the menu stays hidden.

Example in the scale style. updateFabVisibility with a first visible item of 5 calls hideFab: fabShown becomes false and hideRunnable is posted. Before the looper reaches it, updateFabVisibility with a first visible item of 0 calls showFab: fabShown becomes true and showRunnable is posted with an 800 ms delay. Today hideRunnable runs first, hides the menu and drops showRunnable, so the menu is hidden while fabShown is true. After the change, showFab removes the queued hideRunnable before it posts, and the menu ends up shown.

I want each request to supersede a queued request of the opposite kind at the moment it is made, instead of leaving that to whichever runnable happens to execute. hideFab therefore removes a pending showRunnable before it posts, and showFab removes a pending hideRunnable before it posts. Both use View.removeCallbacks on fabMenu, which finds the single runnable instances by identity, as the field comment already expects. I keep the removal inside the runnables as it is, because an already started show still has to be stopped by a later hide. I also leave the fabShown check alone, so repeated requests of the same kind still post only once.

Removing a runnable that is not queued does nothing, so the first hide after construction behaves as before. A test should post a hide and then a show without running the looper, and check that the show runs in both styles. It should also check that a show followed by a hide within 800 ms still never shows the menu.

@@ -127,17 +127,21 @@
     private void hideFab() {
         if (fabShown) {
             fabShown = false;
+            // A show that is still queued is superseded by this request.
+            fabMenu.removeCallbacks(showRunnable);
             fabMenu.post(hideRunnable);
         }
     }
 
     /**
-     * The scale style delays the show by 800 ms. A hide run in that window removes the pending
-     * showRunnable, so a quick scroll that goes on never shows the menu.
+     * The scale style delays the show by 800 ms. A hide requested in that window removes the
+     * pending showRunnable, so a quick scroll that goes on never shows the menu. A hide that is
+     * still queued is dropped first, so it cannot run after this request and cancel the show.
      */
     private void showFab() {
         if (!fabShown) {
             fabShown = true;
+            fabMenu.removeCallbacks(hideRunnable);
             if (isScaleFabStyle(container.context.getPackageName())) {
                 fabMenu.postDelayed(showRunnable, 800L);
             } else {
